The kill-result dialog only says how many processes were killed. The available memory is measured before and after the kill, but nobody ever sees it. If the kill finishes after the dialog's animation, the count can also be stale. Users should see how much memory was freed.

Pressing the kill button stores availMem in beforeMemory, starts KillTask and opens the result dialog straight away. KillTask's onPostExecute reads availMem again into aftermemory, but nothing uses either field. The dialog writes its text only once, in onAnimationEnd, as the Killed_msg string followed by processesKilled. That read races the task. processesKilled starts at 1. If the animation ends before KillTask has finished, the dialog shows "1" and never updates.

I will keep the TextView in a field and route the text through one helper. Both onAnimationEnd and KillTask.onPostExecute call it, and both run on the main thread. Whichever happens last writes the final text. The other obvious approach is to open the dialog from onPostExecute. That would change when the dialog appears and would delay its animation, so I prefer to refresh the text in place. The helper returns early while the field is still null, which covers the case where the task finishes first. The animation end then writes the complete text.

The freed amount is aftermemory minus beforeMemory, and I append it only when that difference is positive. Until KillTask has measured, aftermemory is 0, so the difference is negative and nothing is appended. Available memory can also drop, because other apps allocate during the kill. In that case I show no figure rather than a negative one. I format the size with the platform's android.text.format.Formatter.formatFileSize and put it in parentheses after the count. I call it fully qualified, as the file already does elsewhere. Two comments need mending: the onClick comment claims the count is read only at animation end, and the dialog comment describes the exact text. A test should check both orders, task first and animation first, and check that a drop in memory adds no suffix.

Take beforeMemory 800,000,000 and aftermemory 850,000,000 with three kills. Today the dialog shows Killed_msg plus "3", or "1" if the task was late. With the new lines it shows Killed_msg plus "3" followed by 50,000,000 bytes, formatted, in parentheses. With aftermemory at 790,000,000 it shows only the count.

@@ -107,6 +107,10 @@
     private long beforeMemory;
     private long aftermemory;
     /**
+     * Count text of the result dialog, set once its second panel shows; null until then.
+     */
+    private TextView resultText;
+    /**
      * Count shown in the result dialog. It starts at 1, and KillTask replaces it with the number
      * of checked items it killed.
      */
@@ -215,7 +219,8 @@
         beforeMemory = memoryInfo.availMem;
         try {
             // KillTask runs asynchronously, and the result dialog opens right away without waiting
-            // for it; the killed count is read only when the dialog's first animation ends.
+            // for it; the result text is written when the dialog's first animation ends and again
+            // when KillTask finishes.
             new KillTask().execute();
         } catch (Exception e) {
         }
@@ -371,8 +376,7 @@
         Animation anim2 = AnimationUtils.loadAnimation(conx, R.anim.uninstaller_app_3);
         frml2.startAnimation(anim2);
         // When the entrance animation of fm2 ends, the first panel is swapped for the second and
-        // the killed count is written. For example, with processesKilled at 3 the text is the
-        // Killed_msg string followed by "3".
+        // the result text is written by showKilledResult, which KillTask calls again when done.
         frml2.getAnimation().setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -381,8 +385,8 @@
 
                 Animation anim5 = AnimationUtils.loadAnimation(conx, R.anim.delete_app_5);
                 ok_img2.startAnimation(anim5);
-                final TextView tx = dg.findViewById(R.id.porc_kill2);
-                tx.setText(getString(R.string.Killed_msg) + String.valueOf(processesKilled));
+                resultText = dg.findViewById(R.id.porc_kill2);
+                showKilledResult();
             }
 
             @Override
@@ -460,9 +464,25 @@
 
             acm.getMemoryInfo(memoryInfo);
             aftermemory = memoryInfo.availMem;
-
-        }
-
+            showKilledResult();
+
+        }
+
+    }
+
+    /**
+     * Writes the Killed_msg string and processesKilled into the result dialog, followed by the
+     * freed memory in parentheses when available memory rose between the two snapshots. Does
+     * nothing until the dialog's second panel is showing.
+     */
+    private void showKilledResult() {
+        if (resultText == null)
+            return;
+        String msg = getString(R.string.Killed_msg) + String.valueOf(processesKilled);
+        long freed = aftermemory - beforeMemory;
+        if (freed > 0)
+            msg += " (" + android.text.format.Formatter.formatFileSize(conx, freed) + ")";
+        resultText.setText(msg);
     }
 
     /**
